The phone number service formats and checks one number at a time, but it cannot say whether two differently written numbers are the same. A contact may hold a national form with spaces while a call arrives in international form, and plain string comparison misses the match. We want the service to answer this directly: for two numbers, for a number against a list, for an address such as a SIP URI against a number, and for dropping repeats from a list while keeping the first spelling and the order. Null or blank entries never match. Existing callers and implementations must carry on unchanged.

What I notice about this service is that each operation looks at a single number. formatNumberToE164 takes one string and gives one string back, isLocal and isValidSmsNumber each judge one string, getValidNumber tests one string against one regular expression, and extractPlainDnFromAddress turns one address into one number. None of these takes two numbers and relates them, and that is the gap I want to close.

The gap matters because a phone number has many spellings. Take the user's region as GB. A contact may hold "020 7946 0018" while a call comes in as "+44 20 7946 0018". String.equals says these differ, although they reach the same telephone. Anyone who wants the right answer has to pick a canonical form and apply it to both sides, and two pieces of code that pick different forms will disagree about whether a number matches.

The pieces for a canonical form are already in the contract. E.164 is the natural choice, since it carries the country code and has no punctuation, so both spellings above become "+442079460018". National format would be worse, because two countries can share the same national digits. Display format is meant for people and may well change for reasons that have nothing to do with identity.

E.164 alone is not quite enough. Some users dial an external line code before the real number, and such a number can end up in a history or an address book with the code still in front. The network call history handler already uses stripELC, so the program knows this case. I strip the code first and format afterwards, so that the prefix does not become part of what is compared. I rely on stripELC returning a number without such a code as it was, which its contract suggests but which is worth checking in the implementation.

Not everything a user can call has an E.164 form. Internal extensions are the common case, and I expect the formatter to hand these back more or less untouched, perhaps with their punctuation. So after formatting I remove spaces, brackets, dots and hyphens, provided the text consists only of dialable characters and those separators. If the formatter gives back "12-34" as it was, the result is "1234", which equals the result for a plain "1234". Should the formatter return null, the trimmed input takes its place and goes through the same tidying.

The restriction to dialable characters is deliberate. If something like "john.smith" reaches the comparison, dropping its dot would make it equal to "johnsmith", which may be someone else. The pattern therefore demands optional separators, then at least one digit, plus, star or hash, then only dialable characters and separators. Text containing letters fails and is left exactly as the formatter gave it. A lone "-" fails too, so it never collapses to an empty string that would equal every other piece of stray punctuation.

Null and blank need a definite answer, because contact fields are often empty. Two empty fields are not the same number; they are two absent numbers. The canonical form is therefore null for null or blank input, and isSameNumber requires the first form to be non-null before comparing. If only the second is null, equals on the first returns false. The call isSameNumber("", "") gives false, and so does any pair where one side is missing.

The next question is where this belongs. A separate helper class taking the service as an argument would work, but the comparison depends on the user's region and on the line code, which are this service's own concerns, and somebody looking for it would look here. I make the operations default methods on the interface. CommPortalPhoneNumberUtil implements it, and new abstract methods would break that class and any other implementation at once. Defaults built from operations every implementation must already have leave them compiling, and one that can compare more cleverly may still override them. The program already uses lambdas and streams, so the language level allows default methods.

Once two numbers can be compared, the list cases follow directly. findSameNumber goes through the candidates and returns the first one that matches, in the candidate's own spelling, or null if there is none. Returning the candidate rather than a boolean lets a caller get back to the entry it holds, for instance to highlight that one number of a contact. It formats the sought number again for each candidate, which I accept because a contact's list of numbers is short and the code stays plain.

For removing repeats, comparing every pair would be wasteful and harder to read, so removeDuplicateNumbers keeps a set of the canonical forms it has met. Given "020 7946 0018", "+44 20 7946 0018" and "020 7946 0019" in the GB region, it returns the first and the third exactly as they were written. Today a LinkedHashSet of those strings would keep all three. Null and blank entries drop out because they have no canonical form. The result is a new list, so the caller's collection is not touched.

Addresses are the last case. A call arrives with an address such as a SIP URI, and extractPlainDnFromAddress gives the number inside it. isAddressOfNumber joins that to the comparison. It returns false for a null address without calling the extraction, just as the call history handler guards null before it extracts. If the extraction finds no number and returns null, the comparison already answers false, so no second guard is needed there.

The canonical form itself becomes a public member too, formatNumberForComparison, since private interface methods need a newer language level that I would rather not assume. That has some value of its own, because a caller can use the form as a map key when matching many numbers. It also carries a risk that someone will dial or save it, so its comment says plainly that it is only for comparing. The interface's own description should also mention that the service now relates numbers to each other and does not merely format and check them.

No existing signature changes, so formatNumberToE164, isLocal and the others mean to their callers what they mean today. I do not move any caller over to the new operations as part of this. Each place that compares numbers now may have its own reasons for how it does so, and deserves to be looked at separately.

Tests can use a small stub implementation with fixed answers from stripELC, formatNumberToE164 and extractPlainDnFromAddress. They should pin that national and international spellings match, that a number with a line code matches the one without it, that "12-34" matches "1234" when the formatter leaves both alone, and that "john.smith" does not match "johnsmith". They should also pin that null and blank never match even each other, that a formatter returning null falls back to the input, and that removing repeats keeps the first spelling and the order. One test against the real implementation with a GB and a US region would confirm my assumptions about line codes and extensions.

@@ -1,7 +1,14 @@
 package net.java.dalvinix.communicator.service.phonenumberutils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Formats and checks phone numbers for the user's region.
+ * Formats and checks phone numbers for the user's region, and tells whether
+ * numbers that are written in different ways are the same.
  */
 public interface PhoneNumberUtilsService
 {
@@ -30,6 +37,32 @@
     String formatNumberToE164(String phoneNumberString);
 
     /**
+     * Formats a number so that other ways of writing it give the same result.
+     * The result is only for comparing, not to dial, show or store.
+     *
+     * @param phoneNumberString the number
+     * @return the number to compare, or null if it is null or blank
+     */
+    default String formatNumberForComparison(String phoneNumberString)
+    {
+        if (phoneNumberString == null || phoneNumberString.trim().isEmpty())
+        {
+            return null;
+        }
+
+        String number = formatNumberToE164(stripELC(phoneNumberString.trim()));
+        if (number == null)
+        {
+            number = phoneNumberString.trim();
+        }
+
+        // An extension has no E.164 form and may keep its punctuation. Text
+        // that is not a number, such as a SIP user name, is left alone.
+        return number.matches("[\\s().-]*[+*#0-9][+*#0-9\\s().-]*")
+            ? number.replaceAll("[\\s().-]", "") : number;
+    }
+
+    /**
      * Formats a number to dial.
      *
      * @param phoneNumberString the number
@@ -96,6 +129,20 @@
         throws InvalidPhoneNumberException;
 
     /**
+     * Whether two numbers are the same, however each is written.
+     *
+     * @param number1 the first number
+     * @param number2 the second number
+     * @return whether they are; false if either is null or blank
+     */
+    default boolean isSameNumber(String number1, String number2)
+    {
+        String comparable = formatNumberForComparison(number1);
+        return comparable != null
+            && comparable.equals(formatNumberForComparison(number2));
+    }
+
+    /**
      * Whether a string is a valid phone number.
      *
      * @param number the string
@@ -110,6 +157,27 @@
      * @return whether it can
      */
     boolean isValidSmsNumber(String number);
+
+    /**
+     * Drops the numbers that repeat an earlier one, however each is written.
+     *
+     * @param numbers the numbers
+     * @return the first of each as it was written, in order, without blanks
+     */
+    default List<String> removeDuplicateNumbers(Collection<String> numbers)
+    {
+        Set<String> seen = new HashSet<>();
+        List<String> distinct = new ArrayList<>();
+        for (String number : numbers)
+        {
+            String comparable = formatNumberForComparison(number);
+            if (comparable != null && seen.add(comparable))
+            {
+                distinct.add(number);
+            }
+        }
+        return distinct;
+    }
 
     /**
      * Returns the number if it matches a regular expression.
@@ -121,6 +189,25 @@
     String getValidNumber(String number, String regex);
 
     /**
+     * Finds a number among others, however each is written.
+     *
+     * @param number the number to find
+     * @param candidates the numbers to look through
+     * @return the first candidate that is the same number, or null
+     */
+    default String findSameNumber(String number, Collection<String> candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (isSameNumber(number, candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the user's region (ISO country code).
      *
      * @return the region
@@ -134,4 +221,17 @@
      * @return the number
      */
     String extractPlainDnFromAddress(String address);
+
+    /**
+     * Whether an address such as a SIP URI is that of a number.
+     *
+     * @param address the address
+     * @param number the number, however it is written
+     * @return whether it is; false if either holds no number
+     */
+    default boolean isAddressOfNumber(String address, String number)
+    {
+        return address != null
+            && isSameNumber(extractPlainDnFromAddress(address), number);
+    }
 }
